Every listener given to ConfigManager stays registered until someone removes it, and is called again after every later successful config fetch. That suits screens that remove their listener when they close. It does not suit callers that only need the first configuration, such as code that registers an anonymous listener it can never remove. Such a listener is called on every refresh and stays in the list for the life of the process. Callers should be able to say, when they add a listener, that they want only the next successful result. That listener should then be released by itself, while existing callers keep their current behaviour.

Today addConfigListener puts a listener into `listeners` under that list's monitor, after a null check and a contains() check. If `loaded` is already true, it calls the listener straight away. The listener then stays in the list. Each successful fetch in fetchConfig takes a snapshot of the whole list and calls every entry. The only way out is removeConfigListener, and that needs the same listener object or one equal to it. A caller that passes an anonymous ConfigListener keeps no reference to it. MessageIndexFragment probably does exactly that, so the listener can never be removed. It goes on reacting to every later fetch and keeps whatever it captured alive. The gap is not a bug in the bookkeeping. The class simply offers no way to ask for a single answer.

I want a second form of addConfigListener that takes a `once` flag. The existing one-argument method delegates with `false`, so HomePageActivity, which adds and later removes its own listener, behaves exactly as now. Ownership of one-shot listeners stays in the manager. I keep them in a second list, `onceListeners`, guarded by the same `listeners` monitor so that one lock covers both lists. A one-shot listener also goes into `listeners` itself. That way the contains() duplicate check and the snapshot need no new logic.

Another design the code invites is to wrap the caller's listener in an object that removes itself from inside onConfigLoaded. The wrapper would break the contains()/equals check: removeConfigListener(original) would no longer find the entry, and adding the same listener twice would no longer be refused. A separate list avoids that. Changing the ConfigListener interface would break every existing implementation, so that is out as well.

When a fetch succeeds, the snapshot block copies `listeners` as before. In the same locked step it removes everything in `onceListeners` from `listeners` and clears `onceListeners`. Every one-shot listener in the snapshot is then called exactly once, and none of them is in the list for the next success. A one-shot listener added while that loop is running is not in the snapshot. It is not stored, since `loaded` is already true by then, and gets the immediate call below. removeConfigListener now also removes the listener from `onceListeners`, so a caller that changes its mind leaves nothing behind.

If a fetch has already succeeded when a one-shot listener is added, it is answered at once and is not stored at all. Storing it would only make it fire a second time on the next success. To decide this consistently, I read `loaded` once inside the lock into a local and use that same value for the immediate call after the lock is released. The call still runs outside the lock, as the comment there demands. Duplicates keep their first registration. A listener already present, whether it was added as permanent or one-shot, is refused by contains() and keeps the way it was first added. Error paths are untouched, so a one-shot listener added before a failed fetch keeps waiting for the first success.

Take a listener L added with `once` true before any fetch has succeeded. Under the present code, the flag does not exist, so L is an ordinary entry. The first success calls it, `listeners` still holds [L], and the second success calls it again. Under the new code, the first success snapshots [L], calls it, and leaves both lists empty. The second success snapshots an empty list and L is not called.

In the second case, `loaded` is already true and L is added with `once` true. L is called immediately, the size of `listeners` does not change, and a later success does not call it. With `once` false, L is called immediately and stays in the list, just as with today's one-argument method.

A test can reset the singleton through the static `instance` field, as the test host already does, and check these cases. A one-shot listener fires once across two successes. A permanent listener fires on both. A one-shot listener added after success fires once and leaves the list unchanged. A one-shot listener that is removed before the fetch is never called. A listener that calls removeConfigListener on itself inside its callback still leaves both lists consistent.

@@ -49,6 +49,11 @@
      */
     private final List<ConfigListener> listeners = new ArrayList<>();
     /**
+     * The subset of listeners that asked to be told only once; guarded by the listeners monitor
+     * and emptied, together with their entries in listeners, each time a fetch succeeds.
+     */
+    private final List<ConfigListener> onceListeners = new ArrayList<>();
+    /**
      * Only one callback is held, so each setCallback call replaces the one before it.
      */
     private ResponseListener<HttpGetConfig.ResultData> callback;
@@ -89,20 +94,38 @@
 
     /**
      * A listener already added is not added again; one added after a fetch has succeeded is told
-     * at once.
+     * at once. Same as addConfigListener(listener, false).
      */
     public void addConfigListener(ConfigListener listener) {
+        addConfigListener(listener, false);
+    }
+
+    /**
+     * With once set, the listener is told about the next successful fetch only and then dropped,
+     * so a caller that cannot keep a reference need not remove it. If a fetch has already
+     * succeeded, such a listener is told at once and not kept at all. A listener already added,
+     * either way, is not added again and keeps the way it was added.
+     */
+    public void addConfigListener(ConfigListener listener, boolean once) {
+        boolean alreadyLoaded;
         synchronized (listeners) {
             // Null is dropped, and so is any listener that contains() finds already present
             // through its equals method.
             if (listener == null || listeners.contains(listener)) {
                 return;
             }
-            listeners.add(listener);
+            alreadyLoaded = loaded;
+            // A one-shot listener that is answered right away has nothing left to wait for.
+            if (!(once && alreadyLoaded)) {
+                listeners.add(listener);
+                if (once) {
+                    onceListeners.add(listener);
+                }
+            }
         }
         // The call is made after the lock is released, so the listener's code does not run while
         // holding the listener list.
-        if (loaded) {
+        if (alreadyLoaded) {
             listener.onConfigLoaded();
         }
     }
@@ -110,6 +133,7 @@
     public void removeConfigListener(ConfigListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            onceListeners.remove(listener);
         }
     }
 
@@ -138,9 +162,12 @@
                 }
                 List<ConfigListener> copy;
                 // The loop runs over a snapshot, so a listener may add or remove listeners while
-                // it is being called.
+                // it is being called. One-shot listeners leave the list in the same step, so each
+                // is called exactly once.
                 synchronized (listeners) {
                     copy = new ArrayList<>(listeners);
+                    listeners.removeAll(onceListeners);
+                    onceListeners.clear();
                 }
                 for (ConfigListener listener : copy) {
                     listener.onConfigLoaded();
